When a voice clip and an image are uploaded from the problem-detail screen at about the same time, the two results can get crossed. Every upload writes its response into one slot on the presenter, and each completion reports whatever is in that slot at that moment. The voice completion can therefore arrive carrying the image's server response, still labelled as voice. Each upload should report its own response, paired with its own file type, however the uploads overlap. Callers should not need to change anything, and the other requests on the screen should behave as they do now.

Today uploadFiles subscribes an anonymous Observer to the DataManager upload stream. Its onNext copies the UploadFilesBean into the presenter field mFilesBean. Its onCompleted then calls mView.uploadFilesSuccess(mFilesBean, fileType). The fileType comes from the final parameter that each call captures, so it is always right for that call. The bean is not, because it is read from one field that every upload shares. The comment on onNext already admits this: if two uploads overlap, the first onCompleted can deliver the second upload's bean.

This is a real risk for this screen. The activity calls uploadFiles(map, Constant.VOICE) and uploadFiles(map, Constant.IMAGE), which likely run back to back. Each subscription has its own observeOn queue on the main thread, so events from the two streams can interleave. Take this order: the voice onNext stores bean V, the image onNext stores bean I, the voice onCompleted runs, then the image onCompleted runs. Today the view receives (I, VOICE) and then (I, IMAGE). The voice result is lost, and the image response is handed over twice. With the new lines the same order gives (V, VOICE) and then (I, IMAGE).

The cause is that the response lives longer than the request does. The fix I want is to keep the response on the Observer instance that a single uploadFiles call creates. The anonymous class gets a private field, mResponse. onNext writes it and onCompleted reads it. Each call makes a new Observer, so each call gets its own slot. onNext and onCompleted for one subscription both run on the main thread through the same observeOn, so the field needs no synchronisation.

I thought about two other approaches the code itself suggests. One is a map from fileType to bean. That breaks if two uploads of the same type overlap, and it still leaves state on the presenter to clean up. The other is a per-request field for every method that shares mFollowupBean, which is the same pattern in five more places. That is a broader change, and those five calls are user actions that are less likely to overlap. So I am limiting this to uploads, where the caller clearly fires two at once, and I am leaving mFollowupBean and its comment alone.

mFilesBean becomes unused once the response lives on the Observer. It is private, so no other class can depend on it. I am replacing it with a short comment explaining why uploads keep no presenter field, so nobody adds it back. The import of UploadFilesBean stays, because the Observer is still typed with it. The class header says onNext stores the response "in a field", which stays true, but I am adding that for uploads the field belongs to the request's own observer. The uploadFiles javadoc gets the same note. The onNext comment that describes the sharing becomes false, so I am rewriting it.

There is one edge case where the behaviour a caller sees really does change. If an upload stream completes without emitting, today's onCompleted hands over whatever an earlier upload left in mFilesBean, or null. With the new lines it hands over null, because that Observer's field was never set. I think this is more honest: a result that belongs to another request should never be reported as this one's. Everything else stays as it is. That includes the null check on mView in onCompleted, the onError path calling mView.uploadFilesError, the subscription going into mCompositeSubscription, and the fact that uploadFiles has no offline branch.

A test should pin down the interleaving described above. It would drive two upload streams, emit V on the first and I on the second, and only then complete the first. It should assert that the view sees V with the first fileType and I with the second. A second case should complete a stream without emitting after an earlier upload delivered a bean, and assert that null is delivered. The presenter creates its DataManager in onCreate with new, so I probably need to check how tests substitute the upload observable before writing them.

No signature changes. uploadFiles still takes the same Map<String, RequestBody> and final int fileType, and the callbacks on GetProblemDetaiView are called with the same argument types. Existing callers compile and behave the same except that each upload now receives its own bean.

@@ -2,8 +2,10 @@
  * Runs the problem-detail screen's requests and hands each result to an attached view, or falls
  * back to local storage when offline. Each online request is a DataManager observable that runs on
  * the IO scheduler and is observed on the main thread: onNext stores the response in a field, and
- * onCompleted passes that field to the view. When offline, the same request goes to DbApiUtil and
- * its result is returned at once through an offline callback on the view. onCreate must run before
+ * onCompleted passes that field to the view. Uploads keep that field on their own observer, so
+ * each upload reports its own response even when several run at once. When offline, the same
+ * request goes to DbApiUtil and its result is returned at once through an offline callback on the
+ * view. onCreate must run before
  * any request, and all live subscriptions share one CompositeSubscription that onStop clears.
  */
 package com.renlenor.checkhouse.presenter;
@@ -60,7 +62,8 @@
      * last reached onNext is what the next onCompleted delivers.
      */
     private GetFollowupBean mFollowupBean;
-    private UploadFilesBean mFilesBean;
+    // Uploads keep no field here: each uploadFiles call holds its own response, because several
+    // uploads (a voice clip and an image, say) are often in flight together.
     private SupplierAndPersonBean mSupplierAndPersonBean;
     private CommonBean mCommonBean;
     /**
@@ -444,6 +447,9 @@
     /**
      * This method has no offline branch: the upload is always attempted, whatever the IsOffline
      * preference or connection state.
+     * <p>
+     * Each call reports the response of its own upload, even when other uploads overlap it. If the
+     * stream completes without emitting, null is delivered.
      */
     public void uploadFiles(Map<String, RequestBody> params, final int fileType) {
 
@@ -451,12 +457,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadFilesBean>() {
+                    /**
+                     * The response of this upload only. A new observer is made per call, so
+                     * overlapping uploads each keep their own value.
+                     */
+                    private UploadFilesBean mResponse;
+
                     @Override
                     public void onCompleted() {
                         if (mView != null) {
                             // fileType is captured in the final parameter and returned unchanged,
                             // so the view can match this result to the upload that caused it.
-                            mView.uploadFilesSuccess(mFilesBean, fileType);
+                            mView.uploadFilesSuccess(mResponse, fileType);
                         }
                     }
 
@@ -468,9 +480,9 @@
 
                     @Override
                     public void onNext(UploadFilesBean uploadFilesBean) {
-                        // Like the other fields, mFilesBean is shared across calls. If two uploads
-                        // overlap, the first onCompleted can deliver the second upload's bean.
-                        mFilesBean = uploadFilesBean;
+                        // Stored on this observer only, so an overlapping upload cannot replace
+                        // it before this request's onCompleted runs.
+                        mResponse = uploadFilesBean;
                     }
                 }));
     }
